Some card lookup replies never reach the caller's callback. A success reply that carries no bundle is dropped silently, and a code 2 reply whose bundle has no errorInfo throws before anything is reported. Whoever started the lookup is left waiting. Every reply should produce a result: the existing incomplete-details code 11 in the first case, code 2 with null details in the second.

handleRouterResult has one duty towards its caller: turn a router reply into a call on the callback. Two kinds of reply escape that today. When the code is 1 and the bundle is null, the inner check simply ends, with no result and no log line; the method's own comment even records that this case reports nothing. When the code is 2 and the bundle is present but has no errorInfo entry, getString returns null and that null goes straight into the JSONObject constructor. This fails with a NullPointerException, while the catch only covers JSONException, so the exception leaves the method before the final onResult3 call.

For the first case I have to choose a code. Passing 1 on would tell the caller that binding is going ahead although no bind screen opens. Code 8 is what an unsupported bank gives, and a reply with no details says nothing about support. Code 11 already means that the bank code, name or type is missing, which is exactly the situation when the whole bundle is absent, so I reuse it with the same two empty strings. That avoids inventing a status the callers do not know.

For the second case, widening the catch to NullPointerException would work, but it would also hide unrelated faults raised while the values are read. I prefer to test errorInfo before parsing and leave both detail values null when there is nothing to parse, which is what malformed JSON already leads to. An empty string takes the same route: its callback result is 2, null, null both before and after, and only the logged message differs. Since the parsing block is being reshaped anyway, I parse the text once and read both fields from that object instead of building it twice.

Two examples show the difference. Code 1 with a null bundle gives no callback at all under the present lines; afterwards it gives onResult3(11, "", ""). Code 2 with a bundle lacking errorInfo throws now; afterwards it gives onResult3(2, null, null). A well-formed errorInfo holding errorCode E1 and errorMsg busy still yields 2, E1 and busy, and code 2 without a bundle still goes through the pass-through branch with null details.

The method comment has to follow, because its statement about code 1 without a bundle becomes false and the missing errorInfo deserves a mention. Tests should pin down exactly one callback for each of the two repaired replies, with the exact arguments, and that no activity is started for the null bundle. Malformed JSON is worth a case too, so that its null details stay as they are. ConvergenceUtil starts lookups through jumpPetalCardOpen; its callback probably handles 11 already, since an incomplete bundle can produce it, but that still has to be checked.

@@ -172,8 +172,9 @@
     /**
      * With code 1 and a bundle, isSupport false reports 8, a missing bank code, name or type
      * reports 11, and otherwise it reports 1 and opens the manual bind screen. Code 1 without a
-     * bundle reports nothing. Code 2 with a bundle reports 2 with errorCode and errorMsg read from
-     * the errorInfo JSON. Any other code, or 2 without a bundle, is passed on with null details.
+     * bundle also reports 11, as no bank details are known. Code 2 with a bundle reports 2 with
+     * errorCode and errorMsg read from the errorInfo JSON, or with null details when errorInfo is
+     * missing or malformed. Any other code, or 2 without a bundle, is passed on with null details.
      */
     public static void handleRouterResult(CommonCallBack commonCallBack, Context context, Intent intent, int errorCode, Bundle errorBundle) {
         if (errorCode == 1) {
@@ -192,6 +193,10 @@
                     commonCallBack.onResult3(1, "", "");
                     startManualBindCard(context, intent, bankCode, bankName, cardType, bankLogo);
                 }
+            } else {
+                // Without a bundle no bank details are known, so report them as incomplete.
+                LogC.error(TAG, "card bin bundle is null.");
+                commonCallBack.onResult3(11, "", "");
             }
         } else if (errorCode != 2 || errorBundle == null) {
             commonCallBack.onResult3(errorCode, null, null);
@@ -200,13 +205,18 @@
             String errorInfo = errorBundle.getString("errorInfo");
             String errorCode2 = null;
             String errorMsg = null;
-            // If errorInfo is not valid JSON, both values stay null, yet the callback below still
-            // fires with code 2.
-            try {
-                errorCode2 = JsonUtil.getString(new JSONObject(errorInfo), "errorCode");
-                errorMsg = JsonUtil.getString(new JSONObject(errorInfo), "errorMsg");
-            } catch (JSONException e) {
-                LogC.error(TAG, "error json can't get.");
+            // If errorInfo is missing or not valid JSON, both values stay null, yet the callback
+            // below still fires with code 2.
+            if (TextUtils.isEmpty(errorInfo)) {
+                LogC.error(TAG, "errorInfo is null or empty.");
+            } else {
+                try {
+                    JSONObject errorJson = new JSONObject(errorInfo);
+                    errorCode2 = JsonUtil.getString(errorJson, "errorCode");
+                    errorMsg = JsonUtil.getString(errorJson, "errorMsg");
+                } catch (JSONException e) {
+                    LogC.error(TAG, "error json can't get.");
+                }
             }
             commonCallBack.onResult3(errorCode, errorCode2, errorMsg);
         }
